When a rewarded FAN video fails to load, the listener reloads right away with the same retrier until the maximum is reached, whatever the error. That is wasteful for errors an immediate reload cannot fix. With no fill there is simply no inventory. With load-too-frequently the SDK is throttling us, and hammering it again only keeps the throttle going. Those errors should end the retry chain at once, and the log should say why it stopped. Errors that may clear on a retry, such as network failures, should keep the current retry behaviour unchanged.

Today `onError` logs the error message and the retrier's count. Then, if `retrier.getRetryCount()` is below `retrier.getMaxRetry()`, it calls `manager.loadFanAd(this.retrier)` and increments the same retrier. Nothing in that path looks at what kind of error arrived. A network hiccup, a no-fill response and a throttling response all go down the same road. Each one triggers an immediate reload and burns one step of the retry budget.

The cause is simply that the retry decision rests only on the count. For FAN, two error classes are known not to change between one load and the next: `AdError.NO_FILL_ERROR_CODE`, where the network has no ad to serve, and `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`, where the SDK is refusing loads because they come too fast. Retrying these at once gains nothing. The throttling one is worse, because each reload is exactly the behaviour the SDK is pushing back against. Since `loadFanAd` probably creates a fresh rewarded ad and listener every time, every wasted retry is a real request.

Here is a concrete case. Suppose the chain started from the close path with `new RetrierModel(5)`, and the count probably starts at zero. A no-fill error now passes `0 < 5`, calls `loadFanAd` and bumps the count to 1. If the next load is also no fill, this repeats until the count reaches 5, so up to five more loads fire back to back, each failing the same way. With the change, the first no-fill error logs the usual failure line, then one more line saying the load is not retried with that error code, and returns. No `loadFanAd` call is made and the count stays at 0. A network error with the same retrier behaves exactly as before: the condition `retryCount < maxRetry` still decides, and the reload and increment happen in the same order.

I keep the decision inside this listener rather than in the manager. The listener already owns the retry policy: it holds the `RetrierModel`, compares it to the maximum and calls back into the manager. The manager builds each listener with `new FanRewardListener(this, retrier)`, so putting the error check here changes no construction site and keeps that call compiling and behaving as it does. I also don't make the set of codes a constructor option. The manager only ever uses the two-argument constructor, so an option there would never be set, and the whole point is a fixed rule about what the SDK can and cannot recover from.

For the check, I add a small static table of the non-retryable codes next to the fields, plus a static helper that answers whether a given `AdError` is worth retrying at once. A plain `int[]` with a loop fits the file's style better than pulling in a collection import for two values. Making the helper static and public keeps it easy to pin down in a unit test without a manager. It also lets the manager or other ad code reuse the same rule later if it probably needs to.

In `onError` the existing failure log stays first and unchanged, so the text anyone greps for today still appears on every error. After it comes the new early return for non-retryable errors, with its own log line built with a `StringBuilder` like the neighbouring one. It includes `adError.getErrorCode()` so the reason the chain ended is visible. The count-based branch below it is left untouched. The file already calls `adError.getErrorMessage()` without guarding against null, so reading `getErrorCode()` on the same object adds no new assumption.

There are some edge cases to think about. When a chain stops early, this listener does nothing further. A fresh load would then come from wherever the manager next calls `loadFanAd`, probably its own initial load or the close path after a shown ad. That is the same situation as today once the retrier is exhausted, so nothing new is left dangling. The reward path is unaffected: `onRewardedVideoCompleted` and `onRewardedVideoClosed` don't touch the retrier. The close path still reloads with a fresh `RetrierModel(5)` regardless of the new rule, because a shown ad is used up either way.

The header comment currently says load errors reload with the same retrier until its maximum is reached. That would become false for the two excluded codes, so I amend it to name the exception. The Vietnamese class comment only says the listener logs, retries and returns the reward, which stays true, so I leave it alone.

A test should check that the helper returns false for an error built with the no-fill code and for one built with the load-too-frequently code, and true for a network error code. On the listener, it should check that a no-fill `onError` makes no `loadFanAd` call and leaves the retry count where it was. It should also check that a network error below the maximum still reloads once and increments the count, and that at the maximum nothing is reloaded, just as today.

@@ -2,7 +2,8 @@
  * Listens to one FAN rewarded-video ad that RewardAdManager loads. Completing the video stores a
  * reward on the manager. Closing the ad reports that reward to the manager's listener and loads a
  * new ad. Load errors reload through the manager with the same retrier until its maximum is
- * reached.
+ * reached, except for no-fill and load-too-frequently errors, which an immediate reload cannot
+ * fix; those end the retry chain at once.
  */
 package app.ads;
 
@@ -20,9 +21,32 @@
     public final RewardAdManager manager;
     public final RetrierModel retrier;
 
+    /**
+     * Error codes that an immediate reload cannot fix: the network has no ad to serve, or the SDK
+     * is throttling loads and another request right away only keeps it throttling.
+     */
+    private static final int[] NON_RETRYABLE_ERROR_CODES = {
+            AdError.NO_FILL_ERROR_CODE,
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE
+    };
+
     public FanRewardListener(RewardAdManager manager, RetrierModel retrier) {
         this.manager = manager;
         this.retrier = retrier;
+    }
+
+    /**
+     * Whether a failed load is worth retrying at once. Returns false for the codes in
+     * NON_RETRYABLE_ERROR_CODES and true for every other error.
+     */
+    public static boolean isRetryable(AdError adError) {
+        int code = adError.getErrorCode();
+        for (int nonRetryable : NON_RETRYABLE_ERROR_CODES) {
+            if (code == nonRetryable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +97,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         AppLogger.logCaller(new StringBuilder().append("Rewarded FAN video ad failed to load: ").append(adError.getErrorMessage()).append("itemRetrier = ").append(this.retrier.getRetryCount()).toString());
+        if (!isRetryable(adError)) {
+            // No fill and throttling come back the same on an immediate reload, so the chain ends
+            // here without using up the retrier.
+            AppLogger.logCaller(new StringBuilder().append("Rewarded FAN video ad load not retried, error code = ").append(adError.getErrorCode()).toString());
+            return;
+        }
         if (this.retrier.getRetryCount() < this.retrier.getMaxRetry()) {
             // The retrier is passed on to the new listener, so each failed load increases the same
             // count.
